When the podcast list opens with a playlistId argument, it jumps to that playlist every time a non-empty list is rendered, so a refresh or a return to the screen pulls readers away from where they were. The jump can also run before the new list is in place, and it may leave the section at the bottom edge of the screen.

The jump should happen once per opening, put the section at the top, and survive recreation of the screen. If the playlist only arrives in a later list, the jump should still happen, unless the reader has already scrolled or started an episode.

The Success branch of render calls showContent for a non-empty list and then, whenever args.playlistId is not null, calls scrollToPlaylist with the same list. The argument belongs to the fragment and does not go away after it has been used. Nothing in that branch remembers that the jump has already happened, so opening at a playlist behaves like a standing rule instead of a single request.

That matters in two situations. The first is any further Success state while the screen is open, because each one moves the list back to the section. The second is a recreated view: onViewCreated ends with render(viewState), so a fragment that comes back with a Success state jumps again, although the RecyclerView could probably have restored the reader's position by itself.

There is also a timing problem. showContent ends with itemsAdapter.submitList(data), and ListAdapter computes the difference between two non-empty lists on a background thread. The first list goes in immediately, but for a later one scrollToPlaylist computes an index in the new list and applies it while the adapter may still hold the old one. The target can then be the wrong row, or a row that does not exist yet.

The landing position is weak as well. scrollToPosition only guarantees that the row becomes visible. If rows are already laid out and the target lies below them, a LinearLayoutManager brings it in at the bottom edge. The reader then sees the section's first row and has to scroll to reach its episodes.

I therefore want to treat the argument as a request that is either pending or settled. A boolean field, playlistScrollPending, starts as true and becomes false when the jump is made or when the reader takes over the list. It is harmless when there is no playlistId, because the scroll function returns early in that case.

An obvious alternative is to clear playlistId from the fragment's arguments after use. I decide against it because args comes from navArgs, which keeps the parsed arguments once they are read, so changing the bundle would not reliably change what args returns. A separate field also lets me express that the reader has cancelled the request, which is a different event from the jump having been made.

The field has to outlive the fragment instance, otherwise a rotation would make the request pending again. I write it in onSaveInstanceState and read it back in onCreate, with true as the fallback for a first start. When only the view is destroyed and the instance stays alive, the field itself carries the answer, and the new view does not repeat the jump.

For the timing I use the submitList overload that takes a commit callback. It runs after the adapter has taken the new list, and also when the same list instance is submitted again. If a newer list overtakes an older one, the older callback does not run, so the request simply stays pending for the newer list. The overload needs a RecyclerView version that has it, which should be checked against the build, though I expect it to be there.

A delayed callback brings its own risk, because the view may be gone when it arrives. The scroll function therefore returns if the fragment's view is null. It also searches itemsAdapter.currentList instead of a captured list. If an old adapter's callback arrives after a new view has been created, the index still refers to the adapter that is attached now, and an empty adapter just yields no match.

Take a playlistId of "p7" and a list whose remote section with that id is at index 12. Today every Success render finds 12, passes the index > 0 check and calls scrollToPosition(12). With the new lines the first commit finds 12, sets playlistScrollPending to false and calls scrollToPositionWithOffset(12, 0), which aligns the row with the top. The next Success render commits its list, sees that the request is settled and leaves the position alone.

Now suppose the first list has no "p7" section and a second list has it at index 5. Today the first render gets -1 from indexOf and does nothing, and the second jumps to 5 whatever the reader has done in between. I keep the useful half of that: no match leaves the request pending, so the second list can still satisfy it. If the reader has dragged the list in the meantime, the scroll listener sees SCROLL_STATE_DRAGGING and drops the request. notifyViewHolderChanged drops it too, since it probably means that an episode has been started, and moving that row off the screen would be just as unwelcome.

The present code skips position 0 on the ground that it is already at the top. That holds for a fresh list, but not necessarily for a request that is answered by a later one, when rows may have been inserted above the visible part. I accept index 0 as a normal match, which changes nothing visible on a fresh list and settles the request. For the alignment I check for LinearLayoutManager and otherwise fall back to scrollToPosition, because the layout manager is probably set in the layout resource and I do not want to rely on its type.

The outward surface stays small. render, notifyViewHolderChanged and the class name keep their signatures, so the Dagger factories that take a PodcastsFragment as a parameter still compile. Apart from the onSaveInstanceState override, the new functions, the listener and the saved-state key are private. The header comment describes scrolling as part of every non-empty Success, so it has to describe the single request instead.

Tests should render two Success states with the section present and check that a position chosen between them is kept. Others should cover a playlist that appears only in the second list, both with and without a drag before it, and a playlist at index 0. A recreation test should confirm that a settled request stays settled and that an unanswered one is still pending. One more should destroy the view before a commit arrives and check that nothing is scrolled and nothing crashes.

@@ -2,16 +2,21 @@
  * Shows a podcast list in a RecyclerView and switches between progress, content, empty and error
  * views according to the DataState in PodcastsState. Dagger injects the fields in onCreate, and
  * onViewCreated then attaches the presenter, builds the adapter and renders the current viewState.
- * When a Success state carries a non-empty list, it is submitted to the adapter and, if a
- * playlistId argument was passed, scrolled to the matching remote section. notifyViewHolderChanged
- * stops the global player session and resets every other episode row to the default type.
+ * When a Success state carries a non-empty list, it is submitted to the adapter. A playlistId
+ * argument is a one-time request: the first committed list that holds the matching remote section
+ * is scrolled so that the section is at the top. The request is dropped when the reader drags the
+ * list or an episode row changes first, and its status is kept in the saved instance state.
+ * notifyViewHolderChanged stops the global player session and resets every other episode row to the
+ * default type.
  */
 package com.oblera.publishing.hermes.podcasts.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.adapter.Item
 import com.oblera.publishing.adapter.ItemViewHolder
 import com.oblera.publishing.adapter.NotifyItemChangedListener
@@ -51,11 +56,28 @@
 
     private val args: PodcastsFragmentArgs by navArgs()
 
+    // True until the playlistId argument has been scrolled to or the reader has taken over the
+    // list. It belongs to the fragment and not to the view, so a recreated view does not scroll
+    // again.
+    private var playlistScrollPending = true
+
+    // A drag means that the reader has chosen a position, so a playlist that arrives in a later
+    // list must not move it.
+    private val playlistScrollCanceller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                playlistScrollPending = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are set before any later
         // lifecycle callback uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        playlistScrollPending =
+            savedInstanceState?.getBoolean(STATE_PLAYLIST_SCROLL_PENDING, true) ?: true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,10 +93,16 @@
 
         itemsAdapter = itemsAdapterFactory.createAdapter()
         recyclerView.adapter = itemsAdapter
+        recyclerView.addOnScrollListener(playlistScrollCanceller)
 
         // This comes after the adapter is set, because a Success state submits its list to
         // itemsAdapter.
         render(viewState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYLIST_SCROLL_PENDING, playlistScrollPending)
     }
 
     override fun initDefaultState() = PodcastsState()
@@ -91,11 +119,6 @@
                 // RecyclerView.
                 if (itemsResult.isNotEmpty()) {
                     showContent(itemsResult)
-                    // This runs on every Success render while the argument is present, so each new
-                    // list scrolls to the playlist again.
-                    args.playlistId?.let {
-                        scrollToPlaylist(itemsResult, it)
-                    }
                 } else {
                     showEmpty()
                 }
@@ -106,6 +129,10 @@
 
     // position is the row that changed, and that row is skipped below.
     override fun notifyViewHolderChanged(position: Int) {
+        // The reader is using the list now, so a playlist that arrives later must not scroll this
+        // row away.
+        playlistScrollPending = false
+
         // stop the current player
         playerManager.getGlobalSession().value?.let { session ->
             session.player.value.playWhenReady = false
@@ -160,7 +187,11 @@
         recyclerView.setVisible(true)
         progressBar.setVisible(false)
         textViewError.setVisible(false)
-        itemsAdapter.submitList(data)
+        // The adapter may compute the new list in the background, so positions are only valid once
+        // the list has been committed.
+        itemsAdapter.submitList(data) {
+            scrollToRequestedPlaylist()
+        }
     }
 
     private fun showError() {
@@ -170,15 +201,41 @@
         textViewError.setVisible(true)
     }
 
-    private fun scrollToPlaylist(items: List<ComponentState>, playlistId: String) {
-        val networkPodcast = items
-            .filterIsInstance<PodcastSectionComponentState>()
-            .firstOrNull { (it.type as? PodcastSectionType.Remote)?.id == playlistId }
-        // indexOf(null) gives -1 when nothing matches. index > 0 also skips position 0, which is
-        // already at the top.
-        val index = items.indexOf(networkPodcast)
-        if (index > 0) {
-            recyclerView.scrollToPosition(index)
-        }
+    private fun scrollToRequestedPlaylist() {
+        val playlistId = args.playlistId
+        // The commit can arrive after onDestroyView, when there is no list left to scroll.
+        if (!playlistScrollPending || playlistId == null || view == null) {
+            return
+        }
+
+        // The adapter's own list is searched, so the position always fits the attached adapter.
+        val position = findPlaylistPosition(itemsAdapter.currentList, playlistId)
+        // Without a match the request stays pending, because a later list may hold the playlist.
+        if (position >= 0) {
+            playlistScrollPending = false
+            scrollToTopOf(position)
+        }
+    }
+
+    // Returns -1 when no remote section has the given id.
+    private fun findPlaylistPosition(items: List<Item>, playlistId: String): Int =
+        items.indexOfFirst { item ->
+            val sectionType = (item as? PodcastSectionComponentState)?.type
+            (sectionType as? PodcastSectionType.Remote)?.id == playlistId
+        }
+
+    private fun scrollToTopOf(position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        // scrollToPosition only makes the row visible, which can leave it at the bottom edge. The
+        // offset of zero aligns it with the top.
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYLIST_SCROLL_PENDING = "playlistScrollPending"
     }
 }
